A Salesforce token reply with a malformed `issued_at` makes `login` fail with an unchecked exception instead of a `LoginException`. This happens when the field is missing, not numeric, or delivered as a JSON number rather than a string. The same happens when any other token field has an unexpected type. Callers that handle `LoginException` are bypassed and receive a bare `NumberFormatException` or `ClassCastException`.

The wanted behaviour:
- `issued_at` is accepted whether it arrives as a numeric string or as a number.
- Every unusable token field is reported as a `LoginException` with a message naming the field.
- Well-formed replies produce the same context as today.

`getBasicAuthResponse` builds the `AuthenticationContext` by casting each map value straight to `String`. For the timestamp it calls `new Date(Long.valueOf((String) responseAsMap.get("issued_at")))`. The comment above that line already admits the weakness. A missing or non-numeric value makes `Long.valueOf` throw `NumberFormatException`, and a non-String value fails the cast with `ClassCastException`. Neither is caught.

The same cast applies to `id`, `access_token`, `instance_url`, `signature` and `token_type`. Any of them arriving as something other than a string blows up the same way. The method is declared to throw `LoginException`, and `login` only converts `IOException`, so these runtime exceptions escape the service entirely.

Every piece of the login path that can fail is otherwise wrapped:
- transport errors become a `LoginException`;
- parse errors become a `LoginException` with the `TransformException` as cause;
- error replies become an `InvalidLoginException`.

The connection providers that build this service are probably written around that contract. A reply that parses as valid JSON but carries an odd field therefore slips past them as a raw runtime exception, which is the real defect.

Whether the map holds a string or a number for `issued_at` depends on the injected transformer. Salesforce sends it as a quoted string, but a transformer that coerces numeric strings, or a proxy that rewrites the body, could hand over a `Long` or `Double`. Rejecting a perfectly good number is needlessly strict, so the new reading accepts both. A `Number` goes through `longValue()`, and a `String` goes through `Long.parseLong`. `parseLong` parses exactly what `Long.valueOf` parsed, so string handling does not widen: no trimming and no other leniency. A string that fails to parse becomes a `LoginException` that keeps the `NumberFormatException` as its cause, mirroring how `processResponseStream` keeps its `TransformException`. A missing value or any other type becomes a `LoginException` with a plain message.

For the five string fields I keep today's tolerance of absence. A missing `signature` or `id` now yields null in the context, and that stays so. Only a present value of the wrong type is rejected, with a `LoginException` naming the field. I considered calling `toString()` on non-String values instead. But silently turning, say, a nested map into a token string would hide a broken reply rather than report it, so I reject instead.

I considered catching `RuntimeException` around the whole block in `getBasicAuthResponse`. I prefer per-field reading, because a blanket catch would also swallow genuine programming errors and could not say which field was wrong. The order of checks stays as it is. The `error` key is still examined first, so an error reply still throws `InvalidLoginException` with the whole map before any field is read. The comment on the timestamp line has to be rewritten, since it currently describes the uncaught exceptions. The header comment should mention that malformed fields are reported as `LoginException`. No imports are needed: `Number` is in `java.lang` and `Date` is already imported.

Some examples, current behaviour versus new:

| `issued_at` in the map | Today | After the change |
|---|---|---|
| `"1500"` | `Date` 1.5 seconds after the epoch | identical `Date` |
| `Long` 1500 | `ClassCastException` | the same 1.5 second `Date` |
| `"abc"` | `NumberFormatException` out of `login` | `LoginException` naming the value, with the `NumberFormatException` as cause |
| absent | `NumberFormatException` | `LoginException` saying the value is missing or invalid |

If `access_token` were an `Integer`, the cast would fail today. Afterwards it becomes a `LoginException` mentioning `access_token`.

Tests should pin down each row of that table. They should also check that null string fields still produce null context values, and that an `error` reply still yields `InvalidLoginException` even when `issued_at` is absent.

@@ -3,7 +3,8 @@
  * AuthenticationContext. login builds a five-field form body and posts it with a form-encoded
  * Content-Type through the HttpClientService. It hands the response stream to the injected
  * transformer to get a map, then either throws on an error entry or copies the token fields out of
- * that map. Both collaborators are set once in the constructor and no other state is kept, so each
+ * that map, reporting a field of the wrong type or an unusable issued_at as a LoginException.
+ * Both collaborators are set once in the constructor and no other state is kept, so each
  * call to login is independent of earlier ones.
  */
 package org.mule.extension.salesforce.internal.service.connection.util.login;
@@ -85,16 +86,15 @@
     }
 
     AuthenticationContext authenticationContext = new AuthenticationContext();
-    authenticationContext.setId((String) responseAsMap.get("id"));
-    authenticationContext.setAccessToken((String) responseAsMap.get("access_token"));
-    authenticationContext.setInstanceUrl((String) responseAsMap.get("instance_url"));
-    // issued_at is expected as a string of epoch milliseconds, e.g. "1500" becomes 1.5 seconds
-    // after the epoch; a missing or non-numeric value makes Long.valueOf throw
-    // NumberFormatException, and a value that is not a String fails the cast with
-    // ClassCastException, neither of which is caught here.
-    authenticationContext.setIssuedAt(new Date(Long.valueOf((String) responseAsMap.get("issued_at"))));
-    authenticationContext.setSignature((String) responseAsMap.get("signature"));
-    authenticationContext.setTokenType((String) responseAsMap.get("token_type"));
+    authenticationContext.setId(readStringField(responseAsMap, "id"));
+    authenticationContext.setAccessToken(readStringField(responseAsMap, "access_token"));
+    authenticationContext.setInstanceUrl(readStringField(responseAsMap, "instance_url"));
+    // issued_at is expected as epoch milliseconds, e.g. "1500" becomes 1.5 seconds after the epoch;
+    // it may arrive as a numeric string or as a number, and a missing or unparseable value is
+    // reported as a LoginException instead of escaping as an unchecked exception.
+    authenticationContext.setIssuedAt(readIssuedAt(responseAsMap));
+    authenticationContext.setSignature(readStringField(responseAsMap, "signature"));
+    authenticationContext.setTokenType(readStringField(responseAsMap, "token_type"));
 
     return authenticationContext;
   }
@@ -117,6 +117,16 @@
     throw new InvalidLoginException("Errors occurred while trying to exception.", errors);
   }
 
+  private String readStringField(Map<String, Object> responseAsMap, String fieldName) throws LoginException {
+    // A missing field stays null as before; a value of another type is rejected instead of
+    // failing the cast with ClassCastException.
+    Object value = responseAsMap.get(fieldName);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new LoginException("Unexpected value for field '" + fieldName + "' in login response");
+  }
+
   private NameValuePair[] computeRequestParams(BasicAuthRequest basicAuthRequest) {
     // Fixed order of client credentials, user credentials and grant_type=password; values are
     // passed as the request returns them, so a null getter result goes into its pair unchanged.
@@ -134,5 +144,20 @@
     return basicAuthReqBody;
   }
 
+  private Date readIssuedAt(Map<String, Object> responseAsMap) throws LoginException {
+    Object issuedAt = responseAsMap.get("issued_at");
+    if (issuedAt instanceof Number) {
+      return new Date(((Number) issuedAt).longValue());
+    }
+    if (issuedAt instanceof String) {
+      try {
+        return new Date(Long.parseLong((String) issuedAt));
+      } catch (NumberFormatException e) {
+        throw new LoginException("Invalid issued_at value in login response: " + issuedAt, e);
+      }
+    }
+    throw new LoginException("Missing or invalid issued_at value in login response");
+  }
+
 
 }
